When the taxi list is empty, the screen only shows the empty-list view, and tapping it does nothing. Tapping it should clear the typed search, or load the places again when nothing is typed, so that users can get back to a list in one step.

renderViewState shows taxiEmptyList when taxiItems is empty and hides it otherwise. Nothing in that branch gives the view any behaviour, so it is a dead end. After a search that matches nothing, the user has to go back to the search field and delete the text by hand. If the list is empty with no search typed, the view offers nothing to try at all.

I make the empty-list view itself tappable, because it appears exactly when the way out is needed. The listener belongs where the SearchView is already being configured, since that block has it as its receiver and I avoid a second menu lookup. For a typed query I call setQuery with an empty text rather than calling viewModel.onQuery directly. A direct call would leave the old text in the field while the list no longer matched it. Going through the field keeps the two together, and the callback given to SearchViewFacade should then pass the empty text to onQuery, just as if the user had deleted it.

An empty field needs its own branch: SearchView does not report a text that has not changed, so setting an empty query again would do nothing. There I call loadAll, which is probably the call that fills the list in the first place; it is worth checking that repeated calls are harmless while a load is still running. A query made only of spaces counts as typed and is cleared. The second argument of setQuery is false, so nothing is submitted.

Take "zzz" typed with no matching taxi: today a tap leaves both "zzz" and the empty view in place, while afterwards the field becomes "" and onQuery receives "". With an empty field, a tap does nothing today and calls loadAll afterwards. A test should pin down both cases, and also that the view takes no taps once hideView has run. MenuJobsTest only finds the running TaxiListFragment by its type, so it is unaffected. Whether the wording in the layout should hint at the tap still has to be checked.

@@ -127,6 +127,9 @@
                         viewModel.onQuery(newText)
                     }.prepareSearchViewColor()
 
+                    // Set here because leaving the empty list depends on the text in this view.
+                    viewBinding.taxiEmptyList.setOnClickListener { leaveEmptyList(this) }
+
                 }
             setNavigationOnClickListener { appNavigation.openMenu() }
             this.prepareColor()
@@ -147,4 +150,17 @@
             }
         }
     }
+
+    /**
+     * Offers a way out of the empty list. A typed query is cleared through the search view, so the
+     * empty text reaches onQuery like any other text change. Without a query the places are loaded
+     * again, because setting an unchanged text would not be reported.
+     */
+    private fun leaveEmptyList(searchView: SearchView) {
+        if (searchView.query.isNullOrEmpty()) {
+            viewModel.loadAll()
+        } else {
+            searchView.setQuery("", false)
+        }
+    }
 }
